The paged trigger-task query can narrow results by state, source application name, source form name and creation time, but not by action name. An administrator looking for every task produced by one trigger action has to page through all tasks of a state and scan them by eye. The query should also accept an action-name filter, matched as a contains search like the two existing text filters. A blank action name should be ignored, just as blank source names are today. Queries that do not pass an action name must behave exactly as they do now.

The paged getTasks builds an HQL string on top of "FROM CAPFormTriggerTask ss WHERE 1=1" and appends one optional condition per recognised key in the params map. Today it recognises state, sourceAppName and sourceFormName, then hands the builder and map to the inherited handleCreateTime, and finally appends a fixed descending order on createTime. The two text filters share one pattern. If the key is present and its value's string form is not empty, the code appends a like condition on the same-named property and rewrites the map value to be wrapped in percent signs. If the value is empty, the key is removed so no unused parameter reaches DBAgent.find.

The entity clearly has an actionName property, because the unpaged getTasks orders by it. The paged query has no way to filter on it, though. A caller that passes actionName in the map today gets no condition for it, and the key stays in the map untouched. For params holding only actionName "notify", the HQL is "FROM CAPFormTriggerTask ss WHERE 1=1 order by ss.createTime desc", and the map still carries actionName. The user sees every task instead of the ones for that action. Depending on how DBAgent binds named parameters, the leftover entry may probably even cause an error for a parameter the query does not declare. That is exactly the situation the existing code avoids by removing empty filters.

The wanted behaviour is a third contains filter with the same semantics as the other two. I could copy the eight-line block a third time and change the names. The file already has two copies that differ only in the key, though, and a third would make the method longer and easier to get wrong through a mismatched name in one of the seven places each block repeats it. The key and the entity property share the same name in both existing filters, and they would for actionName too. So one private helper can take the builder, the map and the key and produce exactly what each block produces now.

The helper mirrors the blocks closely. It returns straight away when the map lacks the key. When the value's toString is not empty according to Strings.isNotEmpty, it appends " AND ss." plus the key plus " like :" plus the key, and it puts the percent-wrapped value back under the key. Otherwise it removes the key. I keep the toString call on the raw value rather than guarding against null. The existing blocks throw on a null value, and I do not want the refactoring to quietly change what sourceAppName or sourceFormName do for any input.

The generated text must match today's output character for character for the old filters. For sourceAppName "abc" today the builder receives " AND ss.sourceAppName like :sourceAppName" and the map gets "%abc%". The helper appends the same pieces in the same order, so the resulting string is identical. The calls also keep the same order: sourceAppName first, then sourceFormName. The combined HQL for a map carrying both therefore reads the same as before. I place the actionName call after those two and before handleCreateTime. The create-time handling then still comes last among the conditions, and the order clause is still appended after the whole if block, unchanged.

With the new lines, params holding actionName "notify" produce "FROM CAPFormTriggerTask ss WHERE 1=1 AND ss.actionName like :actionName order by ss.createTime desc", and the map value becomes "%notify%". If actionName is passed as an empty string, the key is removed and the HQL is the plain base query with the order clause. That matches how the source-name filters treat blanks.

The helper is static because it touches no instance state, like task2Cap4 already is. I put it directly after task2Cap4 so the private helpers sit together above the public methods. It takes Map<String, Object> to match the parameter type of getTasks, so no cast or generic widening is needed. No new imports are needed either: StringBuilder, Map and Strings are already in use in the file.

Some edge cases hold. A value that is whitespace only is not trimmed. Whether Strings.isNotEmpty treats it as empty is up to that utility, and I leave that decision where it is for all three filters alike, so actionName behaves the same way as the others. Percent or underscore characters typed by a user are still passed through as wildcards, as they are today for the source names. Changing that would alter existing results and is not what this asks for. The outer guard, which skips all filtering when params is null or empty, stays in place. An empty map still yields the base query.

Callers that never pass actionName see no difference at all. The helper returns before touching the builder or map when the key is absent, and the remaining HQL and map contents are exactly as they were. The interface signature does not change. The only observable difference for existing callers would be if someone already passed actionName and relied on it being ignored, which does not seem like a meaningful use.

The comments need to keep up. The class header describes the paged query as building HQL from a filter map and rewriting values in place. It can name the text filters, including the new one, so a reader knows which keys are honoured. The comment at the top of the paged getTasks says text filters are wrapped in percent signs and empty ones removed. That remains true, but it should say which keys count as text filters now that there are three. The helper gets its own short javadoc stating the contract: key equals property, non-empty value becomes a contains match, empty value is removed, missing key does nothing.

A test should pin down several things. A map with only actionName "notify" yields a query containing "ss.actionName like :actionName", and the map value becomes "%notify%". A map with an empty actionName ends with no actionName key and no actionName condition. A map with sourceAppName and sourceFormName produces the same HQL string and map contents as the current code, which guards the refactoring. Those tests are easiest to write against a stubbed DBAgent that captures the HQL and parameter map passed to find.

A test should also check that state still comes first and is normalised by ParamUtil.getInt, and that the order clause is still " order by ss.createTime desc" at the very end. Together those checks ensure the filter only adds a condition and never reorders or drops the ones already there.

@@ -3,7 +3,8 @@
  * write, save and update stamp createTime or modifyTime on the task and pass it through task2Cap4.
  * task2Cap4 uses the task itself when it already is a CAPFormTriggerTask and otherwise converts it
  * into a new one. The paged query builds its HQL from a filter map, rewrites the map's values in
- * place to match the named parameters, and fills the caller's FlipInfo.
+ * place to match the named parameters, and fills the caller's FlipInfo. Its text filters are
+ * sourceAppName, sourceFormName and actionName, each matched as a contains search.
  */
 package com.rentedex.cap4.form.modules.engin.trigger;
 
@@ -38,6 +39,24 @@
 		return capFormTriggerTask;
 	}
 
+	/**
+	 * Adds a contains filter for one text property of the paged query. The key doubles as the
+	 * entity property name and the named parameter. A non-empty value becomes a like condition and
+	 * is wrapped in % in place (abc becomes %abc%); an empty value is removed from the map so no
+	 * unused parameter is left; a missing key leaves both the HQL and the map untouched.
+	 */
+	private static void appendContainsFilter(StringBuilder hql, Map<String, Object> params, String key) {
+		if (!params.containsKey(key)) {
+			return;
+		}
+		if (Strings.isNotEmpty(params.get(key).toString())) {
+			hql.append(" AND ss.").append(key).append(" like :").append(key);
+			params.put(key, "%" + params.get(key) + "%");
+		} else {
+			params.remove(key);
+		}
+	}
+
 	@Override
 	public void save(FormTriggerTask task) throws BusinessException {
 		// The time is set on task before conversion so it is part of what gets converted. save
@@ -70,9 +89,9 @@
 	@Override
 	public FlipInfo getTasks(FlipInfo fi, Map<String, Object> params) throws BusinessException {
 		// WHERE 1=1 lets every optional condition start with AND. The params map is changed in
-		// place: state is normalised to an int, text filters are wrapped in % for a contains match
-		// (abc becomes %abc%), and empty filters are removed so no unused parameter is left in the
-		// map.
+		// place: state is normalised to an int, the text filters sourceAppName, sourceFormName and
+		// actionName are wrapped in % for a contains match (abc becomes %abc%), and empty text
+		// filters are removed so no unused parameter is left in the map.
 		StringBuilder hql = new StringBuilder("FROM CAPFormTriggerTask ss WHERE 1=1");
 		if (params != null && params.size() != 0) {
 			if (params.containsKey("state")) {
@@ -80,23 +99,9 @@
 				params.put("state", ParamUtil.getInt(params, "state"));
 			}
 
-			if (params.containsKey("sourceAppName")) {
-				if (Strings.isNotEmpty(params.get("sourceAppName").toString())) {
-					hql.append(" AND ss.sourceAppName like :sourceAppName");
-					params.put("sourceAppName", "%" + params.get("sourceAppName") + "%");
-				} else {
-					params.remove("sourceAppName");
-				}
-			}
-
-			if (params.containsKey("sourceFormName")) {
-				if (Strings.isNotEmpty(params.get("sourceFormName").toString())) {
-					hql.append(" AND ss.sourceFormName like :sourceFormName");
-					params.put("sourceFormName", "%" + params.get("sourceFormName") + "%");
-				} else {
-					params.remove("sourceFormName");
-				}
-			}
+			appendContainsFilter(hql, params, "sourceAppName");
+			appendContainsFilter(hql, params, "sourceFormName");
+			appendContainsFilter(hql, params, "actionName");
 
 			// Create-time filtering is handled by the inherited handleCreateTime, which gets the
 			// same HQL builder and map.
